The step-service setup in PcnStepUtil is harder to follow than it needs to be. The whole binding path sits inside an `else` branch, with an anonymous connection callback nested several levels deep. The "no step sensor" result is a bare `-1`. Reading the step count is tangled into the binding callback.

I'd like the code flattened and its parts separated so each piece reads on its own. Behaviour must stay exactly the same:
- the same `-1` for devices without a sensor,
- the same single read when the connection is made,
- the same public methods for the activities that use it.

Today `initStepService` first checks `StepUtil.isSupportStepCountSensor`. If the device has no sensor, it sets `mStepSum` to a literal `-1`. Otherwise, inside the `else`, it builds an intent for `TodayStepService`, starts the service, and binds it. It passes an anonymous `ServiceConnection` written inline as the bind argument.

That callback stores the interface from `ISportStepInterface.Stub.asInterface`. It then reads `getCurrentTimeSportStep()` inside a try/catch that prints a `RemoteException`. `onServiceDisconnected` is empty. None of this is wrong, but the method mixes three concerns at four levels of nesting:
- deciding whether steps are supported,
- starting and binding the service,
- reading the count.

The `-1` also carries meaning that only the file header explains.

The plan has four parts:
- An early return for the unsupported case, so the binding code drops out of the `else` and sits at method level.
- A named private constant, `STEP_SUM_UNSUPPORTED`, for the `-1`, so the meaning shows where it is assigned and where `getStepSum` is documented.
- A small private method on the outer class for the step read. It keeps the existing comment that a `RemoteException` leaves `mStepSum` at its previous value.
- A private inner class, `StepServiceConnection`, for the connection callback. It stays non-static because it writes the outer instance's `iSportStepInterface` and calls the read helper.

The code itself suggests a tempting alternative: keep one shared `ServiceConnection` in a field and pass that same object to every `bindService` call. I'm deliberately not doing that.

On Android, binding again with a connection object that is already connected to the same service usually does not deliver `onServiceConnected` a second time. The framework dispatcher notices that it already holds that binder and returns early. Today every call to `initStepService` creates a fresh anonymous connection, so every call gets its own callback and a fresh read of the step count. With a single shared instance, a second call from a re-created activity would silently keep the old `mStepSum`. That would be a behaviour change hidden inside a refactor. So the bind call will do `new StepServiceConnection()` each time, exactly mirroring the current per-call anonymous instance.

I also considered routing the start through `TodayStepManager.startTodayStepService`, since `init` already uses it. That method takes an `Application`, while `initStepService` receives a plain `Context`. Casting the application context would add a failure mode, and it is not obvious that the manager starts the service the same way as the explicit `startService` here. The explicit intent stays. Its comment about `BIND_AUTO_CREATE` and the earlier `startService` still describes the code, so it moves along with the bind call unchanged.

What callers rely on stays put. `MainActivity` calls `initStepService(this)` with an activity. `WebViewActivity` later reads `getSportStepInterface()` and `getStepSum()`. All three signatures, and `init`, are untouched, and the fields keep their names and types. The file header still holds true: the interface is kept and the count is read once when the binding connects, `-1` means no sensor, and `0` is returned until the binding delivers a value. I'll add a short Javadoc on `getStepSum` that points at the constant and restates the snapshot semantics. The constant is private, so callers keep comparing against `-1` as before, and the value itself does not change.

Two worked examples.

On a device without a step counter, the check fails today and `mStepSum` becomes `-1`. Nothing else happens, and `getStepSum()` returns `-1`. With the new code, the same check fails and `mStepSum` becomes `STEP_SUM_UNSUPPORTED`, which is `-1`. The method then returns before building an intent, so `getStepSum()` still returns `-1` and no service is started or bound. That matches today, where the `else` branch is skipped entirely.

On a device with a sensor where the service reports 1234 steps, the service is started and bound in both versions. Until the connection arrives, `getStepSum()` returns the field's default `0` and `getSportStepInterface()` returns `null`. When `onServiceConnected` fires, the interface is stored and the read sets `mStepSum` to 1234. That is the same order as now: interface first, then the read.

If the remote call throws instead, the stack trace is printed and `mStepSum` keeps whatever it had. That is `0` on the first connection, or the previous count if an earlier bind had succeeded. The interface stays stored in both versions.

The edge cases are mostly about preserving ordering:
- The read helper dereferences `iSportStepInterface`, so it must run after the assignment. Keeping both in `onServiceConnected`, in that order, guarantees this.
- The helper is only reachable from the connection, so it never runs with a `null` interface on that path.
- `onServiceDisconnected` remains empty. It neither clears the interface nor resets the count. Changing that would be a separate decision, not part of a cleanup.
- The early return skips `startService` just as the old `else` did.

A test should pin three things:
- `getStepSum()` is `-1` after `initStepService` on a context reporting no step sensor, and no bind is attempted.
- Before a connection, the count is `0` and the interface is `null`.
- After a simulated connection whose stub returns a known count, both getters report that interface and that count.

A fourth case is worth adding. Calling `initStepService` twice should bind with two distinct connection objects, so that a later connection refreshes `mStepSum`. That case guards against anyone later "optimizing" the connection into a shared field.

@@ -24,6 +24,11 @@
  * @Description: PCN记步
  */
 public class PcnStepUtil {
+    /**
+     * Step sum reported when the device has no step counter sensor.
+     */
+    private static final int STEP_SUM_UNSUPPORTED = -1;
+
     private ISportStepInterface iSportStepInterface;
     private int mStepSum;
 
@@ -32,6 +37,23 @@
      */
     private static class Inner {
         private static final PcnStepUtil instance = new PcnStepUtil();
+    }
+
+    /**
+     * Keeps the interface of the bound TodayStepService and reads the step count once connected.
+     * A new instance is made for every bind so each call gets its own connection callback.
+     */
+    private class StepServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+            readStepSum();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
     }
 
     private PcnStepUtil() {
@@ -52,31 +74,14 @@
 
     public void initStepService(Context mContext) {
         if (!StepUtil.isSupportStepCountSensor(mContext)) {
-            mStepSum = -1;
-        } else {
-            Intent intent = new Intent(mContext, TodayStepService.class);
-            mContext.startService(intent);
-            // BIND_AUTO_CREATE creates the service if needed. The earlier startService keeps it
-            // running apart from this binding.
-            mContext.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                    try {
-                        // A RemoteException leaves mStepSum at its previous value.
-                        mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            }, Context.BIND_AUTO_CREATE);
-
+            mStepSum = STEP_SUM_UNSUPPORTED;
+            return;
         }
+        Intent intent = new Intent(mContext, TodayStepService.class);
+        mContext.startService(intent);
+        // BIND_AUTO_CREATE creates the service if needed. The earlier startService keeps it
+        // running apart from this binding.
+        mContext.bindService(intent, new StepServiceConnection(), Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -85,8 +90,24 @@
     public ISportStepInterface getSportStepInterface() {
         return iSportStepInterface;
     }
+    /**
+     * Returns STEP_SUM_UNSUPPORTED (-1) without a step sensor, 0 until the service connection has
+     * completed, and afterwards the count read at connection time.
+     */
     public int getStepSum() {
         return mStepSum;
+    }
+
+    /**
+     * Reads the current step count from the bound interface.
+     */
+    private void readStepSum() {
+        try {
+            // A RemoteException leaves mStepSum at its previous value.
+            mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
